The push tests leave several delivery rules unchecked. The "drop" test only asserts that nothing is shown, so it would also pass if the service never showed anything at all. The rule that a missing secret drops a message is only exercised together with a missing profile, never on its own. A message without a user_id is only ever checked through the fallback channel, and the message text is never asserted. The suite should pin each rule down on its own and show that the same message does get through once the condition is met.

Today the suite has two cases. The first builds an "amici" message with title, body, user_id 7 and url, plus an unknown-type message with only a body. It checks the channel, the title, the rp_open_url extra on the tap intent, the "RenteRia" fallback title and that two channels were used. The second sends one message with no profile stored and one for user 8 after storing user 7, then asserts that `shown()` is empty. Every rule is only half-tested.

The weakest check is the empty assertion. `assertTrue(shown().isEmpty())` holds for a correct service. It holds just as well for a service that drops every message, or one whose `onMessageReceived` throws nothing and posts nothing. Nothing in that test proves a message could have been shown in that state. The fix is to follow the drops with the same message addressed to user 7 and assert exactly one notification. For example, after `profile("7")`, the message with "user_id" "8" gives zero notifications now and still zero afterwards, and the one with "user_id" "7" gives one. The two outcomes differ only in the id, which is the point.

The secret rule has the same gap. The `profile` helper always writes secret "s" together with user_id, so "no secret" and "no profile" are the same state in every existing case. The header says that without a stored secret the message is dropped. That is a separate condition, and a service that only checked user_id would pass the current suite. To test it I need a session that keeps user_id but has no secret. I add a small `signOut()` helper that removes only the "secret" key. A new case calls `profile("7")` and then `signOut()`, delivers a message with user_id 7, expects nothing, restores the profile and expects exactly one. The stored user_id matches in both deliveries, so only the secret can explain the difference.

Both helpers write to "renteria_session". Rather than repeating the `getSharedPreferences("renteria_session", 0)` call, I pull it into a `session()` helper that returns the `SharedPreferences`. That needs an `android.content.SharedPreferences` import next to the existing android.app imports. `profile` keeps its name and signature and still writes "secret" and "user_id" with `commit()`, so the stored keys do not change. Using `commit()` in `signOut` too keeps the write synchronous before the service reads it.

Next, the header says a user_id in the message must match the stored one, which implies a message with no user_id is accepted for any stored profile. The first test shows this only indirectly, through the "boh" message landing on "sistema". I add a case that does it directly on a known channel. With profile 7 stored, a "messaggi" message with title "Chat", body "ciao" and no user_id should give exactly one notification, on channel "messaggi", with text "ciao". The drop test already uses "messaggi" as a type, so I take it to be a real channel, though that still has to be confirmed against the service's channel list when the test runs.

The body text is asserted nowhere. The first test builds "Anna ti ha aggiunto" and the fallback message uses "?", but only titles are read back. I add text assertions for both. For reading I use `getCharSequence(Notification.EXTRA_TEXT)` wrapped in `String.valueOf` rather than `getString`. The builder stores content text as a CharSequence, and `Bundle.getString` would quietly return null if that value is not a plain String. The title checks keep `getString`, as they are.

I considered widening the first test with a "messaggi" message and raising the size check to 3. That would mean rewording the comment about two channels and would mix channel routing with the user_id rule. A separate case keeps each failure pointing at one rule, and none of the existing assertions is removed or loosened.

Edge cases matter here because Robolectric gives each test a fresh application, so preferences and the notification list do not leak between cases. That is why each new case stores its own profile first. In the secret case, `signOut` runs after `profile`, so the first delivery sees user_id 7 and no secret. The second `profile("7")` rewrites both keys. I assert `shown().size()` rather than a specific notification id, because the service's id scheme is not part of what these tests describe.

What the suite pins down afterwards is as follows. No profile drops, a mismatched user_id drops, and a missing secret drops even when the id matches. A matching or absent user_id is delivered once. Title and text reach the notification, and the tap intent carries the url.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -41,9 +42,17 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private static SharedPreferences session() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("renteria_session", 0);
+    }
+
     private static void profile(String userId) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("renteria_session", 0).edit()
-                .putString("secret", "s").putString("user_id", userId).commit();
+        session().edit().putString("secret", "s").putString("user_id", userId).commit();
+    }
+
+    /** Keeps the stored user_id but removes the secret. */
+    private static void signOut() {
+        session().edit().remove("secret").commit();
     }
 
     @Test
@@ -60,11 +69,23 @@
         for (Notification n : shown()) byChannel.put(n.getChannelId(), n);
         Notification n = byChannel.get("amici");
         assertEquals("Nuovo amico", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Anna ti ha aggiunto", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The tap intent carries the message's url as rp_open_url, the extra that MainActivity
         // loads on open.
         assertEquals("/game/play", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("rp_open_url"));
         assertEquals("RenteRia", byChannel.get("sistema").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("?", String.valueOf(byChannel.get("sistema").extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals(2, byChannel.size());
+    }
+
+    @Test
+    public void messageWithoutUserIdIsShownToTheStoredProfile() {
+        profile("7");
+        push.onMessageReceived(message("type", "messaggi", "title", "Chat", "body", "ciao"));
+        List<Notification> all = shown();
+        assertEquals(1, all.size());
+        assertEquals("messaggi", all.get(0).getChannelId());
+        assertEquals("ciao", String.valueOf(all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -75,5 +96,21 @@
         // Dropped because it is meant for user 8 while the stored profile is user 7.
         push.onMessageReceived(message("type", "messaggi", "body", "ciao", "user_id", "8"));
         assertTrue(shown().isEmpty());
+        // The same message addressed to user 7 is shown, so the drops above come from the checks
+        // and not from a service that shows nothing.
+        push.onMessageReceived(message("type", "messaggi", "body", "ciao", "user_id", "7"));
+        assertEquals(1, shown().size());
+    }
+
+    @Test
+    public void messageIsDroppedWithoutASecretEvenForTheStoredUser() {
+        profile("7");
+        signOut();
+        // The user_id matches the stored one, but without a secret the message is dropped.
+        push.onMessageReceived(message("type", "messaggi", "body", "ciao", "user_id", "7"));
+        assertTrue(shown().isEmpty());
+        profile("7");
+        push.onMessageReceived(message("type", "messaggi", "body", "ciao", "user_id", "7"));
+        assertEquals(1, shown().size());
     }
 }
